The text area tag accepts rows, cols and tabindex as plain Strings and never looks at them, so a typo such as rows="1O" or cols="0" goes straight to attribute storage and is probably written into the page as broken markup, with nothing pointing at the mistake. The tag should reject such values when it starts, with a JspException that names the attribute and quotes the bad value. Whole numbers should keep working: rows and cols of at least 1, and any integer tabindex, including negative ones. Attributes left out of the JSP should behave exactly as they do now.

Today the handler only forwards. Each setter hands its raw String to the single TextAreaTagAttr held in attr, and doStartTag calls attr.doStartTag(pageContext), returns SKIP_BODY, and wraps any exception in a JspException with the message "TextAreaTag#doStartTag failed." and the original as its cause. The comment above getCols says so plainly: rows and cols, like tabindex, are kept as Strings, and nothing here parses them or checks their range. That is the gap. These three attributes are the only ones on this tag whose meaning is numeric, and a mistyped value is never caught at this level.

What happens to a bad value is decided inside attr, which lives elsewhere. Most likely it writes the string into the rows, cols or tabindex attribute of the generated element unchanged. A browser then quietly falls back to its default size, and a page author sees a text area of the wrong size with no message anywhere. Finding the cause means reading generated HTML. A failure at tag start, naming the attribute, fixes that at the cheapest moment.

I put the check in doStartTag, not in the setters. The setters have the JavaBeans signature the container expects and cannot throw JspException. Throwing IllegalArgumentException from a setter would reach the container in a form it handles less cleanly, and would break the rule stated in the file header that failures at start reach the container as a JspException. By the time doStartTag runs, every attribute from the JSP has been stored, so reading them back through attr.getRows(), attr.getCols() and attr.getTabindex() sees exactly what the setters stored.

The checks go before the existing try, not inside it. The catch there takes every Exception and rewraps it under the generic message. A JspException thrown inside the try would end up as the cause of a second JspException whose own message says only that doStartTag failed. Running the checks first lets the specific message, such as attribute rows must be a whole number, be the one the container reports. For a bad value attr.doStartTag is then never called, so nothing is written half way.

One private static helper does the work. It takes the attribute name for the message, the stored value and the smallest accepted number. rows and cols use a minimum of 1, kept as two named constants beside the attr field: a text area with zero visible lines or columns is far more likely a typo than an intent. tabindex uses Integer.MIN_VALUE as its minimum, so any integer passes. A negative tabindex is a legitimate way to take an element out of keyboard order and must keep working.

Absent attributes are the case I have to be careful with. The getters return whatever attr holds for an unset value, and from here I cannot be sure whether that is null or an empty string. So the helper treats null and blank strings alike as not given and lets them through. This keeps every page that omits rows, cols or tabindex exactly as it is today, and it also keeps an explicit rows="" passing as before. I prefer that to rejecting empty strings and risking a failure on every page that leaves the attribute out.

Expressions are the second case. If attr, or an older container setup, evaluates expressions itself, the stored value might still be the literal text of an expression rather than a number. Parsing that would reject a valid page. So a value containing "${" is skipped and left to attr. With rtexprvalue enabled, the container has probably already evaluated the expression before the setter runs, and then the helper sees the number. Either way nothing that works today starts failing for that reason.

Parsing uses Integer.parseInt on the trimmed value. HTML itself skips leading whitespace in numeric attributes, so " 40 " should pass. The trim affects only the check: the stored value goes to attr untouched, and getCols still returns " 40 " with its blanks. parseInt also accepts a leading plus sign and a minus sign. A value beyond the int range throws NumberFormatException and is reported as not a whole number. That wording is slightly loose for a twelve-digit number, but such a value is certainly a mistake. The NumberFormatException is kept as the cause of the JspException, the same way doStartTag already keeps causes.

Take cols="1O", with the letter O. Today attr stores "1O", doStartTag delegates, attr probably writes cols="1O", and SKIP_BODY comes back. With the checks, parseInt("1O") fails and doStartTag throws a JspException whose message reads: TextAreaTag: attribute cols must be a whole number, but was "1O". For rows="0", parsing gives 0, which is below MIN_ROWS of 1, and the message reads: TextAreaTag: attribute rows must be at least 1, but was "0". For tabindex="-1" and rows="5", both checks pass, and the call to attr and the SKIP_BODY return behave as they do now.

The messages quote the value as given, not the trimmed one, so what the author reads matches what is in the JSP. They start with the tag name, the same way the existing wrapper message does, so the source is obvious in a container log.

Some comments become false and have to change. The note above getCols, which says nothing parses or checks these values, now has to say that they are still stored and returned as Strings, exactly as given, and that doStartTag checks them. The file header has to say that the check runs before the page context reaches the holder. The doStartTag comment has to mention the check and why it sits outside the try. I also put short comments on setRows and setTabindex, because a page author reading those setters should learn what values the tag accepts and that the check happens later at start, not in the setter. The other setters and getters stay as they are.

What a caller can notice: pages with non-numeric or too-small rows or cols, or non-numeric tabindex, now fail at tag start with a JspException naming the attribute, where before they rendered. No other attribute is affected, getters return the same values, and the body is still skipped.

Tests should pin down several things. Null and blank values for all three attributes pass without an exception. "1", " 40 " and "+3" pass for rows and cols. "0" and "-2" fail for rows and cols with the "at least 1" message. "-1" passes for tabindex. "1O", "abc" and "99999999999" fail with the whole-number message, with a NumberFormatException as the cause. A value containing "${" is not checked. The exception thrown for a bad value is the specific one, not a wrapper with the generic "TextAreaTag#doStartTag failed." text. A test with a mock page context can confirm that attr never receives the page context when a check fails.

@@ -2,8 +2,10 @@
  * Provides a JSP tag handler for a text area whose attributes, including rows, cols and property,
  * live in a TextAreaTagAttr. The container sets attributes through setters that forward to the
  * holder, and doStartTag then passes the page context to that holder; getters read from the same
- * instance. The tag body is skipped, and any failure during the start step reaches the container
- * as a JspException.
+ * instance. Before the page context is passed on, doStartTag checks that rows and cols, when given,
+ * are whole numbers of at least 1 and that tabindex, when given, is a whole number. The tag body is
+ * skipped, and any failure during the start step, a rejected number included, reaches the
+ * container as a JspException.
  */
 package org.quatavex.jspbp.taglib;
 
@@ -22,12 +24,28 @@
     private TextAreaTagAttr attr = new TextAreaTagAttr();
 
     /**
+     * Smallest rows value accepted; a text area with no visible line is taken as a typo.
+     */
+    private static final int MIN_ROWS = 1;
+
+    /**
+     * Smallest cols value accepted, for the same reason as rows.
+     */
+    private static final int MIN_COLS = 1;
+
+    /**
      * SKIP_BODY means text placed between the start and end tags in the JSP is neither evaluated
      * nor written. TagSupport's doEndTag is inherited and returns EVAL_PAGE.
+     * rows, cols and tabindex are checked first; a rejected value stops the tag before attr
+     * writes anything.
      */
     @Override
     public int doStartTag() throws JspException
     {
+        // Checked outside the try so the message naming the attribute is not wrapped again.
+        checkWholeNumber("rows", attr.getRows(), MIN_ROWS);
+        checkWholeNumber("cols", attr.getCols(), MIN_COLS);
+        checkWholeNumber("tabindex", attr.getTabindex(), Integer.MIN_VALUE);
         try {
             attr.doStartTag(pageContext);
             return TagSupport.SKIP_BODY;
@@ -38,14 +56,38 @@
         }
     }
 
+    /**
+     * Checks one numeric attribute before anything is written. A null or blank value means the
+     * attribute was left out (or left empty) and is accepted as before. A value holding "${" is
+     * left to attr untouched, since it may still be an expression. Anything else must be a whole
+     * number, surrounding blanks allowed, no smaller than min. The value itself is never changed.
+     */
+    private static void checkWholeNumber(String name, String value, int min) throws JspException
+    {
+        if (value == null || value.trim().length() == 0 || value.indexOf("${") >= 0) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new JspException("TextAreaTag: attribute " + name
+                    + " must be a whole number, but was \"" + value + "\".", e);
+        }
+        if (number < min) {
+            throw new JspException("TextAreaTag: attribute " + name
+                    + " must be at least " + min + ", but was \"" + value + "\".");
+        }
+    }
+
     public String getAccesskey()
     {
         return attr.getAccesskey();
     }
 
     /**
-     * rows and cols, like tabindex, are kept as Strings; nothing here parses them or checks their
-     * range.
+     * rows and cols, like tabindex, are kept and returned as Strings, exactly as given. doStartTag
+     * parses them only to check them: rows and cols must be at least 1, tabindex any whole number.
      */
     public String getCols()
     {
@@ -296,6 +338,10 @@
         attr.setReadonly(readonly);
     }
 
+    /**
+     * Stored as given; like cols, a value that is not a whole number of at least 1 is rejected
+     * when the tag starts, not here.
+     */
     public void setRows(String rows)
     {
         attr.setRows(rows);
@@ -306,6 +352,9 @@
         attr.setStyle(style);
     }
 
+    /**
+     * Stored as given; any whole number, negative ones included, passes the check in doStartTag.
+     */
     public void setTabindex(String tabindex)
     {
         attr.setTabindex(tabindex);
